Turning a stored action record into a ClusterAction is fragile. A record whose name matches no ActionKind constant makes toDto throw, so one unfamiliar row breaks the whole response. A reinit record with no stored request throws a NullPointerException. Any stored JSON carrying a property the current model does not declare is rejected outright. That silently drops the whole host progress list or the reinit node name. Mapping should tolerate such records and still return everything it can decode. Only the undecodable parts should be left empty. Results for well-formed records must not change.

Both after-mapping hooks in ActionMapper run on every toDto call. Each one handles stored data that other code wrote, possibly at another time. setHostProgress parses the host_progress JSONB into a List<HostProgress>. setTopologyNodeName turns the record name into an ActionKind and, for REINIT, parses the stored request as a PostReinitRequest. Both parse through OBJECT_MAPPER, a plain new ObjectMapper() in its default configuration. That configuration fails on unknown properties.

That default is the first weakness. If a stored host progress entry or reinit request has a property the current model class does not declare, Jackson throws UnrecognizedPropertyException. That is a JsonProcessingException, so the catch blocks swallow it. Nothing crashes, but the data is lost without a trace. Host progress is written elsewhere from a different model type, core.adbm.api.model.HostProgress, and read back here as core.api.model.HostProgress. So any drift between those two shapes throws away the whole list, not just the unknown field. The same applies to a reinit request saved before a model change.

The second weakness is ActionKind.valueOf(from.getName()). The comment above it says plainly that a name matching no constant throws IllegalArgumentException. That exception is not caught, so it escapes toDto. One record with an unfamiliar name, perhaps written by another release, fails the whole mapping. A null name is worse, because valueOf(null) throws a NullPointerException.

The third weakness is inside the REINIT branch. It calls from.getRequest().toString() with no check. If the request column is null, a NullPointerException escapes. And if the column holds the JSON literal null, readValue returns null and request.getInstanceName() then throws as well.

What I want is one consistent rule for both hooks. Undecodable or missing stored data leaves the matching DTO field unset. The rest of the DTO is built as before. Unknown JSON properties are skipped instead of discarding the value.

I do not reconfigure OBJECT_MAPPER itself. It is a public interface constant, so some other code may read it and rely on its strict default. I add a second constant, STORED_JSON_MAPPER, built with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false, and the hooks read through it. configure returns the ObjectMapper, so the constant is a single expression. That suits an interface field, which is implicitly static and final. DeserializationFeature comes from jackson-databind, which the file already uses, so the only new import is that one class. I update the header comment to describe the lenient mapper and the tolerant decoding.

I considered using an ObjectReader built with without(...). I decided against it because the checked exceptions of ObjectReader.readValue(String) differ between Jackson versions. ObjectMapper.readValue(String, TypeReference) is already called here with only JsonProcessingException caught, so staying on that signature is safe.

To avoid writing the try/catch twice, I add one helper, readStoredJson(String, TypeReference<T>). It returns null for a null or blank string, for a parse failure, and for the JSON literal null. The reinit request is read through new TypeReference<PostReinitRequest>() {} instead of the Class overload, so a single helper serves both hooks. Each hook passes the same text it passes today. Host progress still goes through data(), and the request still goes through toString(). That keeps the exact input to Jackson unchanged for well-formed rows.

For the action name I add resolveActionKind(String). It returns null for a null name and catches the IllegalArgumentException from valueOf. The match stays exact and case-sensitive, as before. I prefer catching over looping through ActionKind.values(), because it keeps the same matching semantics by construction.

Both new default methods carry @Named. Without a qualifier, MapStruct could pick a default String-to-ActionKind method for some property conversion in this mapper or a mapper that uses it, and change generated code that nobody asked to change. With @Named, they are only used when a mapping explicitly asks for them by qualifier, and nothing does.

setTopologyNodeName now returns early unless the resolved kind is REINIT and the request column is non-null. It then sets the node name only when the parsed request is non-null. I replace the old comment about valueOf throwing, since it would now be false. setHostProgress keeps its existing guard: when total progress is null, host data is still dropped, because it lives on ActionProgress and the comment above the guard says so. That rule is unrelated to decoding, and changing it would change the shape of DTOs for rows that map fine today. Only the parse step moves to the helper. When the parse yields null, setHostProgress is not called, which matches the old failure path where it was never reached.

A few concrete cases. Take a record named REINIT with request {"instanceName":"node-2","force":true}, and assume PostReinitRequest declares no force property. Today readValue throws, the catch swallows it, and topologyNodeName stays unset. With the change the unknown property is skipped and topologyNodeName becomes node-2. Take a record named SOME_FUTURE_KIND. Today toDto throws IllegalArgumentException. With the change it returns a ClusterAction with every scalar field and the progress mapped, and no topology node name. Take host_progress [{"hostName":"h1","progress":0.5,"extra":1}] on a record with total progress 0.5, where HostProgress has no extra property. Today the host list is null. With the change it holds the h1 entry.

Some edge cases need care. For a host progress JSONB whose data() is null, readValue used to throw IllegalArgumentException out of the hook. Now the helper's null check keeps the host list unset. For an empty or whitespace request string, readValue used to throw a JsonProcessingException that was caught. The blank check now gives the same unset result without reaching Jackson. For a null record name, both the kind and the node name are absent. toLockType and the status switches are untouched, so callers that build locks or statuses from a real ActionKind behave as before.

Tests should pin down several things. A well-formed REINIT record must still yield its instanceName. A well-formed host progress array must still yield the same list. An unknown name, a null name and a null request must each produce a DTO without throwing. Extra JSON properties in both columns must be ignored while the known fields are kept. Malformed JSON in either column must leave only that field unset. Null total progress must still drop host progress. A last check should confirm that OBJECT_MAPPER still rejects unknown properties, so that any code relying on that constant is unaffected.

@@ -2,14 +2,18 @@
  * Converts cluster actions between stored records, API models, protobuf statuses and internal
  * enums. toDto maps a record's scalar fields and wraps its progress value in an ActionProgress;
  * two after-mapping hooks then add the per-host progress parsed from JSON and, for reinit actions,
- * the target node name read from the stored request. The remaining methods translate status and
- * type enums in both directions and turn JSONB columns into text. Callers reach the implementation
- * through INSTANCE, and one shared ObjectMapper parses the JSON in both hooks.
+ * the target node name read from the stored request. Stored JSON and action names are decoded
+ * tolerantly: unknown JSON properties are skipped, and a missing, malformed or unrecognised value
+ * only leaves the corresponding field unset instead of failing the whole mapping. The remaining
+ * methods translate status and type enums in both directions and turn JSONB columns into text.
+ * Callers reach the implementation through INSTANCE; OBJECT_MAPPER keeps its default strict
+ * configuration, while both hooks read stored JSON through a separate lenient mapper.
  */
 package io.arenadata.adpgc.core.mappers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adpgc.common.ActionKind;
@@ -45,6 +49,14 @@
      * every call.
      */
     ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Reads JSON stored in action records. The stored text may have been written from an older or
+     * newer shape of the models, so properties the current model does not declare are skipped
+     * rather than discarding the whole value. Shared like OBJECT_MAPPER, which keeps its default
+     * strict configuration for anyone else relying on it.
+     */
+    ObjectMapper STORED_JSON_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Mapping(target = "progress", source = "progress", qualifiedByName = "mapProgress")
     ClusterAction toDto(ActionRecord actionRecord);
@@ -65,33 +77,59 @@
             return;
         }
 
-        // A parse failure is ignored: the progress object keeps a null host list and the rest of
-        // the DTO is unchanged.
-        try {
-            var hostProgress = OBJECT_MAPPER.readValue(
-                    from.getHostProgress().data(),
-                    new TypeReference<List<HostProgress>>() {}
-            );
+        // Unknown properties in the stored entries are skipped; a malformed or empty value leaves
+        // the progress object with a null host list and the rest of the DTO unchanged.
+        var hostProgress = readStoredJson(
+                from.getHostProgress().data(),
+                new TypeReference<List<HostProgress>>() {}
+        );
+        if (hostProgress != null) {
             result.getProgress().setHostProgress(hostProgress);
-        } catch (JsonProcessingException ignored) {
-
         }
     }
 
     @AfterMapping
     default void setTopologyNodeName(@MappingTarget ClusterAction result, ActionRecord from) {
-        // valueOf throws IllegalArgumentException unless the record name exactly matches an
-        // ActionKind constant, so every record passed to toDto must carry a valid kind name.
-        var actionKind = ActionKind.valueOf(from.getName());
-        if (actionKind == ActionKind.REINIT) {
-            try {
-                // The stored request is parsed as a PostReinitRequest only for reinit actions;
-                // malformed JSON is ignored and leaves the node name unset.
-                var request = OBJECT_MAPPER.readValue(from.getRequest().toString(), PostReinitRequest.class);
-                result.setTopologyNodeName(request.getInstanceName());
-            } catch (JsonProcessingException ignored) {
+        // A missing name or one that matches no ActionKind constant, such as a kind written by
+        // another release, is treated as a non-reinit action rather than failing toDto.
+        var actionKind = resolveActionKind(from.getName());
+        if (actionKind != ActionKind.REINIT || from.getRequest() == null) {
+            return;
+        }
 
-            }
+        // The stored request is parsed as a PostReinitRequest only for reinit actions; unknown
+        // properties are skipped, and malformed JSON leaves the node name unset.
+        var request = readStoredJson(from.getRequest().toString(), new TypeReference<PostReinitRequest>() {});
+        if (request != null) {
+            result.setTopologyNodeName(request.getInstanceName());
+        }
+    }
+
+    @Named("resolveActionKind")
+    default ActionKind resolveActionKind(String name) {
+        // Exact, case-sensitive match as with ActionKind.valueOf, but an unknown name yields null
+        // instead of an IllegalArgumentException.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionKind.valueOf(name);
+        } catch (IllegalArgumentException unknownKind) {
+            return null;
+        }
+    }
+
+    @Named("readStoredJson")
+    default <T> T readStoredJson(String json, TypeReference<T> type) {
+        // Stored columns can be empty or hold text that no longer parses; both read as null so
+        // that the caller can leave its field unset.
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        try {
+            return STORED_JSON_MAPPER.readValue(json, type);
+        } catch (JsonProcessingException ignored) {
+            return null;
         }
     }
 
